Document type detection depends on plain substring checks, which produce false hits and misses. Short identifiers fire inside unrelated words: "INE" is found in "LINEA" and "DH" in "ADHESION", so a block can be tagged CREDENTIAL or DHC for no reason. Multi-word names only match when the recognized text breaks lines exactly as the pattern expects, so "TELEFONOS DE" followed by "MEXICO" on the next line goes undetected.

Patterns should match as whole words and phrases, with any whitespace or line break between their words. Group priority, case sensitivity and the existing pattern lists must stay as they are.

Today getDocumentType runs blockText.contains(pattern) over each group in turn and returns the first group that hits. contains knows nothing about words or whitespace. That fails in two ways. First, short entries like "DH", "INE", "cfe" and "AGUA" fire anywhere inside a longer word. The method's own javadoc admits this. Second, a multi-word entry only matches if the OCR text has exactly one space, or for the first WATERPROOF entry exactly one newline, at the right spots. ML Kit text blocks often wrap a long issuer name across lines, so this kind of miss is likely in practice.

Two examples. A block "LINEA DE CAPTURA" contains "INE" and matches none of the earlier groups, so today it returns CREDENTIAL. A block "Sistema Municipal de Agua\nPotable y Alcantarillado" has the line break where the pattern has a space. The uppercase "AGUA" entry does not match "Agua", so today it returns null. After the fix the first block gives null and the second gives WATERPROOF. Likewise "TELEFONOS DE\nMEXICO" moves from null to TELMEX.

I will add one private static helper that matches a phrase instead of a substring. It splits the pattern on whitespace, quotes each word with Pattern.quote, and joins the words with \s+. Any run of spaces or line breaks in the block can then stand between words. The first WATERPROOF entry, which has a literal "\n", then matches whether the block keeps it on one line or breaks it at any word.

For word edges I use letter lookarounds, (?<!\p{L}) and (?!\p{L}), instead of \b. The RFC-like identifiers print their prefix glued to digits. With \b or a letter-or-digit boundary, "CFE" would no longer be found in "CFE370814QI0" and "DHC" not in "DHC900607TZ3". Those are probably common blocks on real bills. Treating only letters as word characters still blocks "INE" inside "LINEA" and "AGUA" inside "PARAGUAS", and keeps those glued identifiers working. \p{L} also covers the accented letters in the lists, so "Hidr\u00e1ulicos" does not count as a break. A lookaround is added only when the phrase starts or ends with a letter. That way "Nombre y Domicilio:" still matches when a name directly follows the colon.

I considered changing the entries themselves, for example dropping "DH" or "INE". That would hide the symptom for some words and still miss wrapped phrases. The matching rule is the real cause, so the fix belongs in one place. All six loops call the helper in place of contains. The loop order is unchanged, so earlier groups still win. "CFE CREDENCIAL PARA VOTAR" still returns CFE, because "CFE" is followed by a space. Matching stays case-sensitive, so "cfe" and "CFE" remain separate entries as before.

Several comments become false and need mending. The CFE_PATTERNS comment says every entry uses String.contains. Its remark that the third entry is one comma-joined string stays true, because commas are literal characters inside the quoted words. The WATERPROOF comment says the newline entry only matches a split block, which is no longer true. The javadoc line about short entries matching inside words flips. I also need an import of java.util.regex.Pattern. The regex is compiled per call. With a few dozen short patterns per block that is cheap, and it keeps the helper self-contained.

Some edge cases need care. A pattern is trimmed before splitting, so stray outer whitespace cannot produce an empty first word. A phrase whose edge is a digit or punctuation, like "DHC900607 TZ3" or "CFE370814-QI0", gets no lookaround on that side. There is one narrowing to accept. "DHC900607TZ3", written without the space, used to match through "DHC". Now it still matches through "DHC", because only a letter after it would block the match. A block whose only DHC hint was "DH" inside a word such as "ADHESION" no longer counts, and that is the intent. process and the listener contract are untouched, so the view model and the test that registers a listener and calls stopExtraction behave as before.

A test should check the following. "LINEA DE CAPTURA" yields no type. "TELEFONOS DE\nMEXICO" yields TELMEX. "CFE370814QI0" yields CFE. "DERECHOS POR EL SUMINISTRO DE AGUA" on a single line still yields WATERPROOF. "CFE CREDENCIAL PARA VOTAR" still yields CFE, which pins the group order.

@@ -12,11 +12,13 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DocumentTypeDetector extends Extractor<FirebaseVisionText, String> {
     /**
-     * Every entry is matched with case-sensitive String.contains. The third entry is a single
-     * string, so a block must contain that whole comma-separated text for it to match.
+     * Every entry is matched case-sensitively as a whole phrase (see containsPhrase). The third
+     * entry is a single string, so a block must contain that whole comma-separated text for it to
+     * match.
      */
     private static final String[] CFE_PATTERNS = {
             "CFE",
@@ -48,8 +50,9 @@
     };
 
     /**
-     * The first entry contains a line break, so it matches only where the block text keeps the two
-     * phrases split across that break.
+     * The first entry contains a line break. Like any whitespace in a pattern it matches any run of
+     * spaces or line breaks, so the phrase is found whether the block keeps it on one line or
+     * wraps it at any word.
      */
     private static final String[] WATERPROOF_PATTERNS = {
             "DERECHOS POR EL\nSUMINISTRO DE AGUA",
@@ -105,46 +108,73 @@
      * Groups are tried in the order CFE, DHC, TELMEX, GAS, WATERPROOF, CREDENTIAL, and the first
      * hit wins. Example: a block reading "CFE CREDENCIAL PARA VOTAR" returns CFE because the CFE
      * loop runs first. A block with only "CREDENCIAL PARA VOTAR" passes every earlier group and
-     * returns CREDENTIAL. Short entries such as "DH" or "INE" also match inside longer words.
+     * returns CREDENTIAL. Short entries such as "DH" or "INE" match only as whole words, so "INE"
+     * is not found in "LINEA", while "CFE" is still found in "CFE370814QI0" because digits do not
+     * count as part of a word.
      */
     private DocumentType getDocumentType(String blockText) {
         for(String cfePattern: CFE_PATTERNS) {
-            if (blockText.contains(cfePattern)) {
+            if (containsPhrase(blockText, cfePattern)) {
                 return DocumentType.CFE;
             }
         }
 
         for(String dhcPattern: DHC_PATTERNS){
-            if(blockText.contains(dhcPattern)){
+            if(containsPhrase(blockText, dhcPattern)){
                 return DocumentType.DHC;
             }
         }
 
         for(String telmexPattern: TELMEX_PATTERNS){
-            if(blockText.contains(telmexPattern)){
+            if(containsPhrase(blockText, telmexPattern)){
                 return DocumentType.TELMEX;
             }
         }
 
         for(String gasPattern: GAS_PATTERNS){
-            if(blockText.contains(gasPattern)){
+            if(containsPhrase(blockText, gasPattern)){
                 return DocumentType.GAS;
             }
         }
 
         for(String waterProofPattern: WATERPROOF_PATTERNS){
-            if(blockText.contains(waterProofPattern)){
+            if(containsPhrase(blockText, waterProofPattern)){
                 return DocumentType.WATERPROOF;
             }
         }
 
         for(String inePattern: CREDENTIAL_PATTERNS){
-            if(blockText.contains(inePattern)){
+            if(containsPhrase(blockText, inePattern)){
                 return DocumentType.CREDENTIAL;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Case-sensitive phrase match. Any run of whitespace in the phrase, including a line break,
+     * matches any run of whitespace in the block. A phrase that starts or ends with a letter may
+     * not be glued to another letter on that side; digits and punctuation still count as a
+     * boundary.
+     */
+    private static boolean containsPhrase(String blockText, String phrase) {
+        String trimmed = phrase.trim();
+        String[] words = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        if (Character.isLetter(trimmed.charAt(0))) {
+            regex.append("(?<!\\p{L})");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            regex.append("(?!\\p{L})");
+        }
+        return Pattern.compile(regex.toString()).matcher(blockText).find();
     }
 
     @Override
